Shutting down a subscriber does not stop the delayed fetch path. If messages arrived shortly before shutdown(), the timer thread can still wake up afterwards and hand the queued queue name and message type pairs to a helper that has already been terminated. A late processMessages call can also queue new work after shutdown. Once shutdown() returns, nothing should be handed to the helper for fetching any more, and anything still pending should be dropped. This matters because the helper is terminated and unsubscribed at that point, so any late fetch request is work on a dead component.

The delayed fetch works in three steps. processMessages adds a DelayedIDs entry to delayedList under that list's lock and calls timer.restart(). The timer thread sleeps for the configured delay and then calls fetch(). fetch() drains the list, calls helper.setBlock for each entry and finishes with helper.notifyImmediately(). actionPerformed repeats the same drain by hand and then restarts the timer.

shutdown() calls helper.terminate(), then messageManager.unsubscribe(helper), then timer.terminate(). timer.terminate() only clears shouldRun and notifies the monitor. A thread that is sleeping or already inside fetch() keeps going. The run loop checks shouldRun only after fetch() has run, so a shutdown that lands during the sleep still leads to one more fetch(). That fetch pushes whatever is in delayedList into the terminated helper. Nothing stops processMessages from adding to the list after shutdown either, and actionPerformed can drain it at any time.

Here is an example. With the default weight of 0.05 the delay is 50 ms. A message arrives for queue "Subscriber.123" with type "Quote". processMessages queues it and restarts the timer. Twenty milliseconds later shutdown() runs. The helper is terminated and unsubscribed, and shouldRun becomes false. About 30 ms after that the timer wakes up, and today's fetch() calls helper.setBlock("Subscriber.123", "Quote") and helper.notifyImmediately() on the terminated helper. Only then does the loop see shouldRun and exit. With the fix, shutdown() has already cleared the pending entry, and fetch() sees that the subscriber is shut down and returns without touching the helper. The thread then falls into the wait loop, sees shouldRun is false and leaves.

The fix is a shut-down flag guarded by the delayedList monitor, which already orders every producer and consumer of pending work. shutdown() sets the flag and clears the list inside that lock before it terminates the helper. fetch() checks the flag at the top of its synchronized block. A fetch that is already draining therefore finishes its batch before shutdown() can go on, and every later fetch finds the flag set. processMessages checks the flag in its own synchronized block and skips queueing and the timer restart after shutdown. I leave the listener notification in processMessages as it is, so listeners see exactly what they see today.

I also considered making timer.terminate() interrupt the thread, or having shutdown() join the timer. Interrupting could break off helper calls in the middle of fetch(). Joining could deadlock if shutdown() is called from the helper's own thread, for example from a listener inside dataReceived, while fetch() is waiting on something the helper holds. The flag needs neither, and it uses the lock that processMessages already takes from the helper thread, so it adds no new lock ordering. It does assume that setBlock and notifyImmediately never wait on a thread that is blocked in shutdown(). That is probably true, but it still has to be checked.

actionPerformed has its own copy of the drain. Rather than put the flag check in two places, I have it call fetch() and then restart the timer, as it does now. Its doc comment changes to say so. The drain itself stays the same for a live subscriber: the entries are passed to setBlock in insertion order, then one notifyImmediately call covers the batch.

For edge cases, shutdown() can run twice, once directly and once through remove(). The second call sets the flag again and clears an already empty list. helper.terminate and unsubscribe are called again just as they are today. The subclass that overrides processMessages and shutdown calls super for both, so it gets the new behaviour without changes. Messages that arrive after shutdown still reach listeners when debug_processMessages is true, but they no longer queue fetches.

A test should queue an entry through processMessages, call shutdown() before the delay runs out, and then check that setBlock and notifyImmediately are never called on the helper afterwards. A second case should call processMessages after shutdown() and check that delayedList stays empty and the helper is never called. A third should call actionPerformed on a live subscriber and confirm the batch still goes through setBlock followed by one notifyImmediately.

@@ -46,6 +46,11 @@
 	private String defaultMessageGroupID = "Subscriber." + hashCode();
 	private SubscriberTimer timer;
 	private ArrayList delayedList = new ArrayList(10);
+	/**
+	 * Set by shutdown(). Guarded by delayedList. Once set, no further fetch requests are queued
+	 * or handed to the helper.
+	 */
+	private boolean shutDown;
 	private CommandPost commandPost = new CommandPost();
 	
 	public static boolean debug_processMessages = true;
@@ -217,8 +222,11 @@
 			}
 		}
 		// Each call queues the queue name and type, then wakes the timer. The timer hands them to
-		// the helper in one batch after the delay.
+		// the helper in one batch after the delay. After shutdown nothing is queued.
 		synchronized (delayedList) {
+			if (shutDown) {
+				return;
+			}
 			delayedList.add(new DelayedIDs(queueName, messageType));
 		}
 		timer.restart();
@@ -236,6 +244,12 @@
 	 * @see ISubscriber#shutdown()
 	 */
 	public void shutdown() {
+		// Stop the delayed fetch path first. A fetch that is already draining finishes before
+		// this block runs, and later fetches see the flag and leave the helper alone.
+		synchronized (delayedList) {
+			shutDown = true;
+			delayedList.clear();
+		}
 		helper.terminate();
 		messageManager.unsubscribe(helper);
 		timer.terminate();
@@ -412,7 +426,12 @@
 	private void fetch() {
 		synchronized (delayedList) {
 			// This drains the pending list under its lock. Each queue and type pair is passed to
-			// setBlock, then one notifyImmediately call covers the whole batch.
+			// setBlock, then one notifyImmediately call covers the whole batch. After shutdown
+			// the pending entries are dropped and the helper is not called.
+			if (shutDown) {
+				delayedList.clear();
+				return;
+			}
 			DelayedIDs[] delayedIDs = (DelayedIDs[]) delayedList.toArray(new DelayedIDs[0]);
 			delayedList.removeAll(delayedList);
 			for (int i = 0; i < delayedIDs.length; i++) {
@@ -423,17 +442,10 @@
 	}
 
 	/**
-	 * Does the same drain as fetch(), then wakes the timer for another pass.
+	 * Runs the same drain through fetch(), then wakes the timer for another pass.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		synchronized (delayedList) {
-			DelayedIDs[] delayedIDs = (DelayedIDs[]) delayedList.toArray(new DelayedIDs[0]);
-			delayedList.removeAll(delayedList);
-			for (int i = 0; i < delayedIDs.length; i++) {
-				helper.setBlock(delayedIDs[i].queueName, delayedIDs[i].messageType);
-			}
-			helper.notifyImmediately();
-		}
+		fetch();
 		timer.restart();
 	}
 
